When a video's fall-back to sound ends in the refused state, nothing says why. The sound may have opened without sound, or it may have taken longer than the opening limit. The sound may also have opened fine but then failed to be taken, or been lost while playing. Callers see only REFUSED. They cannot tell a slow source from a missing sound, so they cannot report it sensibly or treat the cases differently. The crossover should keep the reason it gave up on the sound and let callers ask for it. The reason should be cleared when the pictures come back.

The crossover reaches REFUSED in three separate places. The first is opened(false) during OPENING, where `state = sound ? State.READY : State.REFUSED` settles the opening without sound. The second is retake, once an opening has run for LATE_NANOS or more: `nowNanos - openingSinceNanos >= LATE_NANOS` flips it with a bare `state = State.REFUSED`. The third is took(false) from OPENING, READY or SOUND, through `state = sound ? State.SOUND : State.REFUSED`. All three end in the same State value, and nothing else is recorded. Once the state says REFUSED, the path that led there is gone.

The gap matters because the three causes mean quite different things. A late opening usually points to a slow or stalled source, and the sound might still exist. An opening that answered "no sound" means there is nothing to play. A failed take means the sound opened but the player could not use it, or lost it while it played. The caller in the media code only asks `crossover.state() == SoundCrossover.State.REFUSED` and then drops its standby. It has no way to log or react to the difference without keeping its own shadow copy of the state machine. That would duplicate logic that lives here and would drift out of step with it. The late case is the worst one for a caller to rebuild, because the 20 second decision is made inside retake under the lock.

Two examples show the gap. Say the opening starts at 5 s and opened(false) arrives at 8 s. The state becomes REFUSED. Now say instead that the opening starts at 5 s and is polled by retake at 25 s. Since 25 − 5 = 20 s reaches LATE_NANOS, the state becomes REFUSED there too. Under the present lines both histories leave exactly the same observable crossover, state() == REFUSED, and the fields do not differ in anything a caller can read. Under the new lines the first gives a refusal of NO_SOUND and the second gives LATE.

The late case has a follow-on that makes it more telling. If the real answer then arrives, say opened(true) at 27 s, opened sees a state that is not OPENING and returns false without touching anything. The existing comment already says so. With the new field, the refusal stays LATE after that late answer. That is the truthful account: the sound was given up for lateness, not for lack of sound. I keep that comment and extend it to say the reason is left alone as well.

I want the reason to be a small nested enum next to State and Retake, in the same style. It gets one value per cause and a NONE value for every state that is not REFUSED. I prefer NONE to returning null, because the file otherwise never hands out null and callers compare enums with ==. The alternative the code itself hints at is to split REFUSED into several State values, such as a late one and a no-sound one. That would break the existing callers, which test `state() == REFUSED` and rely on took and the retake logic treating REFUSED as one state. It would also force every switch on State to learn new cases. Keeping State as it is and adding a side fact keeps every caller's line compiling and behaving as it does today.

The invariant I aim for is that the refusal is not NONE exactly when the state is REFUSED. The constructor state is FULL with the reason NONE by default. The only way out of REFUSED is pictureBack, and nothing else moves REFUSED anywhere, because took leaves FULL and REFUSED untouched. So I set the reason only at the three transitions into REFUSED and clear it in pictureBack alongside `held`. pictureGivenUp only runs from FULL, where the reason is already NONE, so it needs no change.

In opened I keep the ternary for the state and add a separate assignment of NO_SOUND when sound is false. The reason is already NONE in OPENING, so the true branch needs nothing. In took I split the ternary into an if/else so the false branch can record NOT_TAKEN. The true branch still sets SOUND, and the return value, `state == State.SOUND`, is untouched. The existing comment about FULL and REFUSED staying as they are still holds. In retake I add the LATE assignment inside the block that already sets REFUSED. Nothing after it changes, so the `due` computation and the spending of `held` behave the same.

I name the take case NOT_TAKEN and document it as covering both a take that failed and a playing sound that was lost. took(false) from SOUND is the same call and means "the sound is not playing". Splitting those would need the caller to say which it meant, and it does not today.

The getter follows the existing accessors: synchronized, no arguments, one return. Its doc says it gives NONE unless the state is REFUSED. A caller can read the pair safely only inside one lock, so the doc should say clearly that the reason alone is enough to know the state is REFUSED. That way no caller needs to read state() and refusal() separately and risk a race between them.

There are a few doc updates. The REFUSED constant's comment should point to the new accessor. The header comment describes every public transition, so it should also say that a refusal keeps its cause and that pictureBack clears it. The LATE constant's doc links to LATE_NANOS so the limit has one source.

Edge cases are few but worth checking. A late refusal followed by took(true) stays REFUSED with LATE, because took ignores REFUSED. opened(false) followed by a retake poll keeps NO_SOUND, because retake only writes LATE while still OPENING. pictureBack from any state resets to FULL and NONE. A new pictureGivenUp after that starts clean, so a second fall-back never reports the first one's cause. When a poll lands exactly on the limit, with `>=` at exactly 20 s, it counts as LATE, matching the existing comparison.

A test should cover each cause on its own. opened(false) from OPENING gives NO_SOUND. A retake at openingSince + LATE_NANOS gives LATE, and one nanosecond earlier gives HOLD with NONE. took(false) from READY, and from SOUND, gives NOT_TAKEN. A late opened(true) after a LATE refusal returns false and keeps LATE. pictureBack clears it to NONE, and a fresh crossover reports NONE. Tests should also check that the existing results stay the same: the Retake values, opened's return, and took's return.

Nothing about stored data or protocols is involved. The class holds only in-memory state, and the new accessor is purely additive.

@@ -2,7 +2,8 @@
  * A state machine for one video's fall-back to sound only. pictureGivenUp moves FULL to OPENING,
  * opened settles it into READY or REFUSED, soundRun turns READY into SOUND, and took confirms or
  * refuses the sound. pictureBack returns to FULL from any state. retake is polled to decide
- * whether to hold, retake now or go on as asked, and all methods are synchronized.
+ * whether to hold, retake now or go on as asked, and all methods are synchronized. A refused
+ * state keeps the reason it was refused, which refusal gives until pictureBack clears it.
  */
 package com.callaza.soundstage.core.video;
 
@@ -22,7 +23,7 @@
         READY,
         /** The sound is playing. */
         SOUND,
-        /** The sound could not be had. */
+        /** The sound could not be had; {@link SoundCrossover#refusal()} tells why. */
         REFUSED,
     }
 
@@ -37,6 +38,19 @@
         NOW,
     }
 
+    /** Why the sound was refused. */
+    public enum Refusal
+    {
+        /** The sound is not refused. */
+        NONE,
+        /** The sound opened without sound. */
+        NO_SOUND,
+        /** The sound was still opening after {@link SoundCrossover#LATE_NANOS}. */
+        LATE,
+        /** The sound could not be taken, or the playing sound was lost. */
+        NOT_TAKEN,
+    }
+
     /** How long the sound may be opening before it is counted as refused. */
     public static final long LATE_NANOS = 20_000_000_000L;
 
@@ -45,6 +59,8 @@
     private long fromMillis;
     /** Whether a retake was asked while the sound was opening. */
     private boolean held;
+    /** Why the state is REFUSED; NONE in every other state. */
+    private Refusal refusal = Refusal.NONE;
 
     /**
      * The pictures were given up; the sound starts opening from the position.
@@ -74,10 +90,14 @@
         if (state != State.OPENING)
         {
             // A late answer, after retake has already counted the opening as refused, changes
-            // nothing and gives false.
+            // nothing, the refusal stays LATE, and gives false.
             return false;
         }
         state = sound ? State.READY : State.REFUSED;
+        if (!sound)
+        {
+            refusal = Refusal.NO_SOUND;
+        }
         return sound;
     }
 
@@ -94,6 +114,7 @@
         if (state == State.OPENING && nowNanos - openingSinceNanos >= LATE_NANOS)
         {
             state = State.REFUSED;
+            refusal = Refusal.LATE;
         }
         if (state == State.OPENING)
         {
@@ -132,7 +153,15 @@
         {
             // A take settles an opening, ready or playing state; from FULL or REFUSED it changes
             // nothing.
-            state = sound ? State.SOUND : State.REFUSED;
+            if (sound)
+            {
+                state = State.SOUND;
+            }
+            else
+            {
+                state = State.REFUSED;
+                refusal = Refusal.NOT_TAKEN;
+            }
         }
         return state == State.SOUND;
     }
@@ -142,11 +171,21 @@
     {
         state = State.FULL;
         held = false;
+        refusal = Refusal.NONE;
     }
 
     public synchronized State state()
     {
         return state;
+    }
+
+    /**
+     * Why the sound was refused. This is NONE unless the state is
+     * {@link State#REFUSED}, so it alone tells whether the sound is refused.
+     */
+    public synchronized Refusal refusal()
+    {
+        return refusal;
     }
 
     /** The position the sound opens from, in milliseconds. */
